The boot-page feature list breaks on response shapes the server can plausibly send. If any entry in "functions" is not an object, such as a JSON null or a bare string, the background fetch crashes instead of returning a result. A JSON null for "baseUrl" or for a text field becomes the literal text "null", so icons end up like "nulli.png" and names read "null". Icon addresses are also damaged in other ways. An empty icon turns into the bare base URL. An already absolute icon gets the base prefixed. A slash present on both sides is doubled. Bad entries should be tolerated, and the usable ones kept intact.

The parser inside FetchTask turns the reply into a FeatureInfo with a list of Function objects. It reads "baseUrl" and the string fields of "data" with optString. It then walks the "functions" array and casts each element with (JSONObject) functionArray.get(i). Every icon is built by prefixing baseUrl whenever baseUrl is non-empty. The method only catches JSONException. Everything else that goes wrong inside it leaves doInBackground.

The cast is the most serious weakness. For an element that is JSON null, get(i) returns JSONObject.NULL. For a string or number element it returns the boxed value. The cast then throws ClassCastException, which is not a JSONException, so the catch does not handle it. Nothing in doInBackground catches it either. An unchecked exception escaping doInBackground on the pool thread most likely takes the whole app down, not just the one request. So one stray null in a list the server builds is enough to crash the host app when it shows its boot page.

The second weakness is how org.json treats JSON null. optString on a key whose value is null returns the text "null", not the empty string. So "baseUrl": null gives baseUrl "null". TextUtils.isEmpty is false for that, so every icon is prefixed with "null". The same happens to appPackageName, version, funName, funIntroduction and funIcon. The existing comment says absent strings default to the empty string, and that holds only for absent keys, not for null ones. The numeric fields are fine: optInt and optLong fall back to 0 for a JSON null just as for a missing key.

The third group concerns the icon join. The code does plain concatenation, and I keep that, because the server's baseUrl convention may rely on it. Baseurl "B" with icon "i.png" therefore still gives "Bi.png", and I do not invent a separator. Three cases, though, are plainly wrong today. An entry with an empty funIcon and baseUrl "B/" gets icon "B/", which points at a directory and not an image. An icon that already starts with https:// gets "B/" put in front of it. Baseurl "B/" with icon "/i.png" yields "B//i.png".

Take a concrete reply: stat "200", baseUrl null, and functions holding an object with funName "A" and funIcon "a.png", followed by a null element. Today the first Function gets icon "nulla.png". The loop then reaches index 1, the cast fails and the task dies, with no callback at all. With the change, baseUrl reads as "", so the first icon stays "a.png". The null element is skipped, and the callback receives a FeatureInfo whose function list holds that one entry.

A second example: baseUrl "B/" with two entries. The first is funName "X", funIcon "/x.png". The second is funName "Y", funIcon "". Today the icons are "B//x.png" and "B/". With the change they are "B/x.png" and "". The common case, "B/" plus "i.png" giving "B/i.png", is untouched.

For the null problem I want one small helper inside FetchTask that reads a string field and returns "" when JSONObject.isNull reports the key as absent or null. Otherwise it defers to optString, so numbers and booleans still come through as text the same way they do now. I could instead compare each result against the literal "null". That would wrongly blank a genuine value spelled "null", and it would have to be repeated at every read. The isNull check expresses the real condition. I apply the helper to baseUrl, appPackageName, version and the three function fields. The stat read stays on optString, because "null" never equals "200" anyway.

For the cast I switch to functionArray.optJSONObject(i). It returns null for anything that is not an object, and the loop simply continues in that case. I considered catching ClassCastException around the loop instead. That would throw away the whole FeatureInfo because of one bad element, which is worse than dropping the element. A catch-all over doInBackground would also hide real defects. Skipping per element keeps every usable entry. Once the cast is gone, get(i) is no longer called, and the JSONException catch stays because new JSONObject(response) still throws it.

Related to that, an object element carrying neither a name nor an introduction, such as {} or an object whose fields are all null, has nothing to display. Today {} becomes a Function with empty text, plus an icon of bare baseUrl whenever baseUrl is set. I leave such entries out. An entry with at least one of the two texts is kept, even if its icon is empty. So callers may now receive a shorter list than the number of array elements. That is a visible difference, and it is the intended one.

The icon join moves into a second helper next to the parser, so the rules live in one place with a comment that states them. An empty icon returns "". An icon beginning with http:// or https://, compared without regard to case via regionMatches so no new import is needed, returns unchanged. An empty baseUrl returns the icon unchanged, exactly as now. A trailing slash on baseUrl meeting a leading slash on the icon drops one of them. Everything else is plain concatenation. The comment in the loop that currently describes the join must be rewritten, because it would otherwise describe behaviour the loop no longer has. The method's own doc comment gains a sentence about skipped entries and null values, and the comment about absent fields defaulting is widened to cover null.

Nothing changes outside parsing. The request body, the v3/v5 path choice, the status handling, readStream and the callback flow stay as they are. The paths that return null still return null in exactly the same cases: empty text, a stat other than "200", a missing data object, or malformed JSON. The functions list is still never null. The caller that starts a request and the dialog that cancels it see the same API. The only difference for them is the cleaner content of the list, and that a malformed element no longer crashes the task.

There are edge cases worth stating. A whitespace-only funName counts as non-empty and is kept, since I do not want to guess at trimming rules. An icon of just "/" with baseUrl "B/" becomes "B/", and that is acceptable because the server asked for that path. A protocol-relative icon starting with "//" still gets the prefix, just as today, and only one slash is dropped. I leave that alone rather than guess which scheme the server means. A "functions" value that is present but not an array already gives an empty list through optJSONArray, so it needs nothing.

A test should feed the parser reply strings and check the result. The first case is a null element, a string element and a number element mixed among valid objects: only the objects survive, in order, with no exception. Next, baseUrl null should yield unprefixed icons, and a null funName with a real introduction should give an empty name, not "null". An entry of {} should be omitted. For icons, "B/" with "/i.png" should give "B/i.png", "B/" with "" should give "", "B/" with an https icon should leave the icon unchanged, and "B/" with "i.png" should still give "B/i.png". Finally, a stat of "500" should still give null.

@@ -187,7 +187,9 @@
 
         /**
          * Returns null for empty text, a stat other than "200", a missing data object or malformed
-         * JSON.
+         * JSON. Elements of functions that are not objects, and objects with neither a name nor an
+         * introduction, are left out of the list; string fields holding a JSON null read as the
+         * empty string.
          */
         private FeatureInfo parseFeatureInfo(String response) {
             if (TextUtils.isEmpty(response)) {
@@ -198,13 +200,14 @@
                 String stat = jsonObject.optString("stat");
                 // optString turns a numeric stat into text as well, so both 200 and "200" pass.
                 if (TextUtils.equals("200", stat)) {
-                    String baseUrl = jsonObject.optString("baseUrl");
+                    // A JSON null baseUrl must not become the text "null" in front of every icon.
+                    String baseUrl = optText(jsonObject, "baseUrl");
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
-                        String appPackageName = data.optString("appPackageName");
-                        String version = data.optString("version");
-                        // Absent numeric fields default to 0 and absent strings to the empty
-                        // string.
+                        String appPackageName = optText(data, "appPackageName");
+                        String version = optText(data, "version");
+                        // Absent or null numeric fields default to 0 and absent or null strings
+                        // to the empty string.
                         int id = data.optInt("id");
                         long versionCode = data.optLong("versionCode");
                         int type = data.optInt("type");
@@ -215,20 +218,28 @@
                         if (functionArray != null && functionArray.length() > 0) {
                             int length = functionArray.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject1 = (JSONObject) functionArray.get(i);
-                                String funName = jsonObject1.optString("funName");
-                                String funIntroduction = jsonObject1.optString("funIntroduction");
-                                String funIcon = jsonObject1.optString("funIcon");
+                                // Elements that are not objects (a JSON null, a bare string or a
+                                // number) are skipped instead of failing a cast.
+                                JSONObject jsonObject1 = functionArray.optJSONObject(i);
+                                if (jsonObject1 == null) {
+                                    continue;
+                                }
+                                String funName = optText(jsonObject1, "funName");
+                                String funIntroduction = optText(jsonObject1, "funIntroduction");
+                                // An entry with neither a name nor an introduction has nothing to
+                                // show and is left out of the list.
+                                if (TextUtils.isEmpty(funName)
+                                        && TextUtils.isEmpty(funIntroduction)) {
+                                    continue;
+                                }
+                                String funIcon = optText(jsonObject1, "funIcon");
                                 Function function = new Function();
                                 function.setFunName(funName);
                                 function.setFunIntroduction(funIntroduction);
-                                // Icons are plain concatenation with the top-level baseUrl, with
-                                // no separator added: baseUrl B/ and funIcon i.png give B/i.png;
-                                // with no baseUrl the icon is kept as is.
-                                if (!TextUtils.isEmpty(baseUrl)) {
-                                    funIcon = baseUrl + funIcon;
-                                }
-                                function.setFunIcon(funIcon);
+                                // Relative icons are joined to the top-level baseUrl; the rules
+                                // for empty, absolute and slash-joined icons are in
+                                // resolveIconUrl.
+                                function.setFunIcon(resolveIconUrl(baseUrl, funIcon));
                                 functionList.add(function);
                             }
                         }
@@ -251,6 +262,41 @@
         }
 
         /**
+         * Reads a string field, treating an absent field and an explicit JSON null alike as the
+         * empty string; optString alone would turn a JSON null into the text "null".
+         */
+        private static String optText(JSONObject object, String name) {
+            if (object.isNull(name)) {
+                return "";
+            }
+            return object.optString(name);
+        }
+
+        /**
+         * Joins a relative icon path to baseUrl by plain concatenation with no separator added:
+         * baseUrl B/ and funIcon i.png give B/i.png. An empty icon stays empty rather than
+         * turning into baseUrl alone, an icon that already starts with http:// or https:// is
+         * kept as is, and a slash present on both sides of the join is kept only once, so B/ and
+         * /i.png give B/i.png. With no baseUrl the icon is kept as is.
+         */
+        private static String resolveIconUrl(String baseUrl, String funIcon) {
+            if (TextUtils.isEmpty(funIcon)) {
+                return "";
+            }
+            if (funIcon.regionMatches(true, 0, "http://", 0, 7)
+                    || funIcon.regionMatches(true, 0, "https://", 0, 8)) {
+                return funIcon;
+            }
+            if (TextUtils.isEmpty(baseUrl)) {
+                return funIcon;
+            }
+            if (baseUrl.endsWith("/") && funIcon.startsWith("/")) {
+                return baseUrl + funIcon.substring(1);
+            }
+            return baseUrl + funIcon;
+        }
+
+        /**
          * Copies the stream in 1 KB chunks and decodes it as UTF-8; a null stream gives an empty
          * string, and both streams are closed even when reading fails.
          */
